On Android 13 and later, someone who has already refused notifications for good can tap Enable on the opt-in sheet and see nothing but the sheet closing. The system no longer shows its dialog, so the campaign asks for something the user has no way to give from there. In that situation Enable should take the user to the system's notification settings for this app, and notifications should be switched on if they come back having allowed them. Someone who refuses in the dialog itself should still just see the sheet close.

The Enable button has two branches. On Android 13 and later it launches a request for POST_NOTIFICATIONS, and on anything older it calls enableNotifications and dismisses. The result callback of the request is two lines long: it calls enableNotifications if the permission was granted, and it dismisses in every case. A denial is therefore a single outcome, whatever led to it.

That is too coarse, because the platform reports a denial in two quite different situations. In one, the user saw the system dialog and said no. In the other, the user refused twice at some earlier time or turned notifications off in settings, and the system answers the request itself without drawing anything. The callback receives false both times. In the second case the user has just pressed a button that says they want notifications, and all they get is a sheet that disappears.

The only place where such a user can change their mind is the system settings page for the app's notifications. So the fragment has to recognise the silent denial, open that page, and look at the permission again when the user returns. If it is granted by then, enableNotifications runs exactly as it does after a granted dialog, and the sheet closes either way.

The platform offers no direct query for a permission that is refused for good. What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one, and false again after the second. Reading it only after the result is not enough: it is false both for a user who has this moment refused a second time and for one who never saw a dialog. Sending the first of those to settings would be pushy, since they have just answered the question.

Reading it before the request as well separates the two. I keep the earlier value in refusedBefore, set immediately before the launch. If it was true, the dialog could still be shown and a denial is a real answer. If it was false and the rationale is true afterwards, the user has just refused for the first time. Only when it is false on both sides do I treat the request as never having reached the user.

Take a user who refused twice last week and now taps Enable. Under the present lines granted is false, enableNotifications is skipped and dismiss runs, so the sheet vanishes. Under the new lines refusedBefore is false, granted is false and the rationale is false, so openNotificationSettings runs and the sheet waits. If they allow notifications there and go back, checkSelfPermission gives PERMISSION_GRANTED, enableNotifications is called and the sheet closes.

Now take a user who refused once and refuses again in the dialog. Today granted is false and the sheet closes. With the change refusedBefore is true, so the sheet closes again without a detour, although the rationale is now false. A first refusal ends the same way by the other half of the condition, with refusedBefore false and the rationale true.

One case stays ambiguous. A user who has never refused and who dismisses the very first dialog without choosing also leaves both values false, so they land on the settings page. I could tell them apart by measuring how quickly the result arrives, but that rests on device speed and would fail in ways that are hard to reproduce. Remembering past requests in stored preferences would need a new stored value. Since this user did press Enable, and going back simply closes the sheet, I accept this and say so in a comment.

The value has to outlive the fragment instance. The activity can be recreated while the system dialog is in front, for instance by a rotation, and the result then reaches a new fragment whose field would start as false. A second refusal would be mistaken for a silent one. I therefore write refusedBefore in onSaveInstanceState and read it back in onCreate, which runs before any pending result is delivered, since results wait for the fragment to be started.

For the settings page I register a second launcher with StartActivityForResult, as a property next to the first for the same reason: registration must happen before the fragment is created. The alternative is a plain startActivity with a check in onResume, but onResume also runs on first display and after the permission dialog, so it would need another flag. The settings page returns no meaningful result code, so the callback ignores it and asks for the permission state itself. Since the documentation of the settings action warns that a device may lack a matching screen, openNotificationSettings catches ActivityNotFoundException and dismisses, which is what happens today.

I leave the branch for older versions alone. There is no runtime permission there, and it keeps calling enableNotifications and dismissing. The explanation at the top of the file does need to change, because it speaks of one launcher and knows nothing of the settings page, and the comment on the permission launcher says that a denial just skips enableNotifications, which is no longer the full story.

A test should pin down the outcomes on Android 13: granted enables and closes; a first refusal and a second refusal close without starting another screen; false on both sides starts the notification settings with the app's package name as the extra. On return it should check both a granted and a still denied permission, with enableNotifications called only in the first. A further case should recreate the fragment between request and result with refusedBefore true, and expect a plain close.

@@ -2,14 +2,20 @@
  * Fills a notification opt-in bottom sheet from the campaign that the activity-scoped
  * CampaignViewModel currently holds, then handles its two buttons. Enable requests
  * POST_NOTIFICATIONS on Android 13 and later and otherwise calls enableNotifications at once.
- * Either path, like Later, closes the sheet. The permission launcher is a property so it is
- * registered before the fragment is created, as the Activity Result API requires.
+ * When the system denies that request without asking the user, the app's notification settings
+ * open instead, and the permission is checked again on return. Every path, like Later, ends by
+ * closing the sheet. The two launchers are properties so they are registered before the fragment
+ * is created, as the Activity Result API requires.
  */
 package com.bravevan.myapplication.ui.campaign.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +56,42 @@
     private val campaignViewModel: CampaignViewModel by activityViewModels()
 
     /**
-     * The sheet closes whether or not permission was granted; a denial just skips
-     * enableNotifications.
+     * Whether the user had refused once, and could still be asked, when the permission was last
+     * requested. Saved because the fragment may be recreated while the system dialog is up.
+     */
+    private var refusedBefore = false
+
+    /**
+     * A refusal in the system dialog just closes the sheet. A denial with no rationale before or
+     * after the request means that the system did not ask, so the settings open. Dismissing the very
+     * first dialog without an answer looks the same and leads there too.
      */
     private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) viewModel.enableNotifications()
+        if (granted || refusedBefore || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            dismiss()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result, so the permission itself is checked on return.
+     */
+    private val notificationSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (state == PackageManager.PERMISSION_GRANTED) viewModel.enableNotifications()
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedBefore = savedInstanceState?.getBoolean(KEY_REFUSED_BEFORE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_BEFORE, refusedBefore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +106,8 @@
             // Older versions need no runtime permission for notifications, so enableNotifications
             // runs directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Read before the request, because a second refusal turns the rationale off again.
+                refusedBefore = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 permission.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 viewModel.enableNotifications()
@@ -77,6 +115,18 @@
             }
         }
         view.findViewById<View>(R.id.button_later).setOnClickListener { dismiss() }
+    }
+
+    /** Leaves the sheet open behind the settings; it closes when the user comes back. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; then there is nothing more to offer.
+            dismiss()
+        }
     }
 
     private fun showCampaign(view: View, campaign: RemoteCampaign) {
@@ -104,4 +154,8 @@
             })
         }
     }
+
+    private companion object {
+        const val KEY_REFUSED_BEFORE = "refused_before"
+    }
 }
